The end-of-call dialog never shows which number the "ignore this call" box refers to. When the launcher passes no number, the box is still offered, and unchecking it would send a missing number to the ignore list. The box should show the number, or be hidden when there is none.

Right now onCreate reads the number from the "enqaddcallendnumber" extra. After that, nothing on screen uses it again. The this-call checkbox keeps its layout label. Its listener sets isNumberIgnored to the inverse of the checked state. saveIgnoredNumber then hands whatever number holds to the ignore-call cache. If the extra is absent, getStringExtra gives null. A user who unchecks the box and then taps any option, Cancel or Back would pass null to addIgnoredCall. A blank string would go through the same way. Even with a real number, the user is choosing to ignore a call without seeing which one.

I want a small method that runs once, after the views are bound and the checkbox states are synced. It works on cbIgnoreThisCall only. If number is null or only whitespace, it hides the box with View.GONE and returns. Otherwise it makes the box visible and appends the trimmed number in parentheses to its current label. I could check for null inside saveIgnoredNumber instead. That would block the bad write, but the user would still be offered a choice that does nothing and still would not see the number. Tying the box itself to the number fixes both. Because syncIgnoreCallState has already checked the box, a hidden box keeps isNumberIgnored false. That means nothing is stored for a missing number, and saveIgnoredNumber needs no change.

Two edge cases matter. On recreation, the layout is inflated again and a TextView does not keep runtime text by default, so the number is appended once rather than twice. The all-calls box and its preference write are not touched. The comment in onCreate about "the next two calls" becomes inaccurate once a third call follows, so I reword it.

Some examples. With the extra "9876543210", the box currently shows only its label. With the new method it shows the label followed by " (9876543210)", and unchecking it stores "9876543210" as before. With no extra, the box is currently visible and unchecking it stores null. With the new method the box is gone and nothing is stored. A test should cover the null, blank and normal cases for visibility and label text.

@@ -48,6 +48,19 @@
         // The this-call box always starts checked, so isNumberIgnored starts false and nothing is
         // stored unless the user clears it.
         cbIgnoreThisCall.setChecked(true);
+    }
+
+    /**
+     * Ties the this-call box to the number from the intent: without a usable number the box is
+     * hidden (it stays checked, so nothing is stored), otherwise the number is shown after its label.
+     */
+    private void showIgnoredNumber() {
+        if (number == null || number.trim().isEmpty()) {
+            cbIgnoreThisCall.setVisibility(View.GONE);
+            return;
+        }
+        cbIgnoreThisCall.setVisibility(View.VISIBLE);
+        cbIgnoreThisCall.setText(cbIgnoreThisCall.getText() + " (" + number.trim() + ")");
     }
 
     private void bindViews() {
@@ -126,10 +139,11 @@
             // getStringExtra returns null when the launcher did not supply this key.
             setNumber(getIntent().getStringExtra("enqaddcallendnumber"));
         }
-        // Must come before the next two calls, since both use the checkbox fields assigned here.
+        // Must come before the calls below, since they all use the checkbox fields assigned here.
         bindViews();
         clearCurrentActivity();
         syncIgnoreCallState();
+        showIgnoredNumber();
 
     }
 
